When a dialog's image, title and description are taller than the screen allows, the card uses up the whole height and its buttons are squeezed to nothing. The user then has no button to press and cannot read the rest of the text. This is most likely with long descriptions, large font settings or landscape. Configured buttons should keep their full height, with the image and texts scrolling above them and a visible sign that there is more. A tall card should also stay 24 dp clear of the top and bottom edges. Dialogs that already fit should look as they do today.

The card is a single LinearLayout that receives the image, then the title and description, then the buttons, all as direct children. None of the image or text children has a weight, and nothing in the card scrolls. The card itself goes into the frame with a height of WRAP, so it grows with its children until it reaches the height of the frame, and there it stops.

The trouble comes from the order of measurement. A vertical LinearLayout without weights offers each child only the height that the earlier children have left over. The texts come before the buttons, so a long description takes all the remaining height, and every button after it is measured with none. The text is cut off as well, because a plain TextView in this card gives the user no way to reach the lines below the cut.

Take a frame 1280 px high at density 2, a description that needs 1500 px with a topMargin of 24 px, no image and no title, and buttons that need 240 px in all with their margins. I leave the card's own padding out of the sums. Today the description gets 1280 minus 24, which is 1256 px, and the buttons get 0. The dialog then shows a cropped text and no usable button.

What I want is for the message to give way and the buttons to stay. Putting the whole card in a ScrollView would be the smallest change, but then the buttons would start below the fold, and the user would have to scroll before seeing that there is a choice at all. Limiting the description with a line count and an ellipsis would keep the buttons, but it would hide text for good, and the right count would depend on font size and orientation. So I scroll only the part above the buttons.

The scrolling part goes into the card with a height of WRAP and a weight of 1. LinearLayout first measures each child at its natural height. If the sum exceeds the limit, it takes the shortfall from the weighted children, and here only the message has a weight. If the sum fits, the card wraps its content, no space is left to distribute, and the weight has no effect. A height of 0 with a weight is the more familiar form, but its treatment inside a wrapping parent has special cases, so I prefer to state the natural height explicitly.

With the same example, and 24 dp margins that come to 48 px at the top and bottom, the card may be at most 1184 px high. The buttons keep their 240 px and the message gets 944 px. Its column is 1524 px high, counting the 24 px margin, so the user can scroll by 580 px to reach the end. If the description needs only 200 px, the column is 224 px and the card is 464 px high, both today and afterwards. It also starts 408 px from the top in both cases, because equal margins do not move a centred child.

The vertical margins belong to the same problem. The frame currently passes 0 for top and bottom, so a card that reaches the limit touches both screen edges, although the comment there speaks of keeping it off them. It also leaves nothing of the dimmed layer above or below it to touch. With the margin on all four sides, a tall card still looks like a card. The cost is that a card which only just fits today, within 48 dp of the full height, starts to scroll, and I accept that.

The construction of the image and the texts moves into a private helper that builds a column and wraps it in a ScrollView. The column needs the same CENTER_HORIZONTAL gravity as the card, otherwise an image with a fixed size or wrapped width would move to the left. The rules for a zero resource id, tint, colours, text size and font move over as they are, and so does the topMargin of padding / 2. Keeping them together in one function leaves dialogView with the arrangement of the card alone.

A dialog may have neither image nor text. In that case the helper returns null and the card receives no scrolling part, so an empty ScrollView does not sit above the buttons as an extra focus stop. An image whose resource id is 0 counts as absent, as it does now, because the check is on what the column actually contains.

A fading scroll bar would leave a user with a cropped sentence and no hint that more follows. I therefore turn fading off, so the bar stays visible whenever the message is longer than its space. When everything fits there is nothing to scroll and no thumb to draw. The bar overlays the right edge of the column; reserving room for it would narrow the text in short dialogs too, and those should not change.

The buttons must remain direct children of the card. showLoading relies on the button's parent being that card, as the file's opening comment says, so I do not group the buttons in a container of their own. Two limits remain. An image taller than the available space is no longer squeezed to fit but scrolls at its own height. If the buttons alone need more than the card's maximum, the message shrinks to 0 and the buttons can still be cut off, though with at most three kinds that is probably rare.

A test should measure and lay out the view at a fixed size. With a very long description, each button should have the same height as in a short dialog, the card should keep 24 dp at the top and bottom, and the message should be able to scroll down. With a short description, the card's height and position should match today's values. A dialog with only buttons should contain no ScrollView, and showLoading on one button of a long dialog should still disable all the others.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, the dialog layout shared by DialogController and DialogFragment, and
  * disables a card's buttons when one of them starts loading. dialogView stacks an optional image,
  * the title and description texts, and one button per non-null config, in the order of the given
- * list, on a white card centred in a dimmed frame. A click on the frame goes to onOutsideClick;
+ * list, on a white card centred in a dimmed frame. When the card would be too tall, the image and
+ * the texts scroll above the buttons. A click on the frame goes to onOutsideClick;
  * the card is clickable, so touches on it do not reach the frame. showLoading expects its button's
  * parent to be that card.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.DimensionUtils
@@ -31,8 +33,9 @@
 
 /**
  * A dimmed full-size layer with a white card in its middle: the image, the title, the
- * description, then the buttons that are configured. [onOutsideClick] runs on a touch of the
- * dimmed layer; [onClick] on a button.
+ * description, then the buttons that are configured. When these need more height than the layer
+ * offers, the part above the buttons scrolls and the buttons keep their full height.
+ * [onOutsideClick] runs on a touch of the dimmed layer; [onClick] on a button.
  */
 internal fun dialogView(
     context: Context,
@@ -52,24 +55,11 @@
         background = ColorDrawable(Color.WHITE)
         isClickable = true
     }
-    // A zero resource id means no image; a size of 0 or less falls back to wrap content, and any
-    // other size gives a square of that many pixels.
-    if (image != null && image.resourceId != 0) {
-        card.addView(ImageView(context).apply {
-            setImageResource(image.resourceId)
-            if (image.tintColor != 0) setColorFilter(image.tintColor)
-        }, if (image.size > 0) LinearLayout.LayoutParams(image.size, image.size) else LinearLayout.LayoutParams(WRAP, WRAP))
-    }
-    listOfNotNull(title, description).forEach { config ->
-        card.addView(TextView(context).apply {
-            gravity = Gravity.CENTER
-            // Missing text leaves the TextView empty; a zero colour or a non-positive size keeps
-            // the default.
-            config.text?.applyTo(this)
-            if (config.colorResource != 0) setTextColor(ContextCompat.getColor(context, config.colorResource))
-            if (config.textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize)
-            config.font?.let { DimensionUtils.applyFont(this, it) }
-        }, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = padding / 2 })
+    // Only the message has a weight, so LinearLayout takes any missing height from it and leaves
+    // the buttons whole. When everything fits, there is nothing to share out and the card keeps
+    // its wrapped height.
+    messageView(context, image, listOfNotNull(title, description), padding)?.let { message ->
+        card.addView(message, LinearLayout.LayoutParams(MATCH, WRAP, 1f))
     }
     buttons.forEach { (kind, config) ->
         if (config == null) return@forEach
@@ -91,9 +81,51 @@
         background = ColorDrawable(0x99000000.toInt())
         isClickable = true
         setOnClickListener { onOutsideClick() }
-        // Margins of 24 dp on each side keep the card off the screen edges, and the card is
-        // centred vertically at its wrapped height.
-        addView(card, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.CENTER).apply { setMargins(padding, 0, padding, 0) })
+        // Margins of 24 dp on all four sides keep the card off the screen edges, so some of the
+        // frame stays free to touch around a tall card too. The card is centred vertically at its
+        // wrapped height, up to the height that the margins leave.
+        addView(card, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.CENTER).apply { setMargins(padding, padding, padding, padding) })
+    }
+}
+
+/**
+ * The part of the card above the buttons: the image, then the [texts] in their order, in a column
+ * that scrolls when it gets less height than it needs. Null when there is no image and no text.
+ */
+private fun messageView(
+    context: Context,
+    image: ImageConfig?,
+    texts: List<TextConfig>,
+    padding: Int
+): View? {
+    val column = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+    // A zero resource id means no image; a size of 0 or less falls back to wrap content, and any
+    // other size gives a square of that many pixels.
+    if (image != null && image.resourceId != 0) {
+        column.addView(ImageView(context).apply {
+            setImageResource(image.resourceId)
+            if (image.tintColor != 0) setColorFilter(image.tintColor)
+        }, if (image.size > 0) LinearLayout.LayoutParams(image.size, image.size) else LinearLayout.LayoutParams(WRAP, WRAP))
+    }
+    texts.forEach { config ->
+        column.addView(TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Missing text leaves the TextView empty; a zero colour or a non-positive size keeps
+            // the default.
+            config.text?.applyTo(this)
+            if (config.colorResource != 0) setTextColor(ContextCompat.getColor(context, config.colorResource))
+            if (config.textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize)
+            config.font?.let { DimensionUtils.applyFont(this, it) }
+        }, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = padding / 2 })
+    }
+    if (column.childCount == 0) return null
+    return ScrollView(context).apply {
+        // The bar does not fade out, so a message that is cut off always shows that it goes on.
+        isScrollbarFadingEnabled = false
+        addView(column, FrameLayout.LayoutParams(MATCH, WRAP))
     }
 }
 
